The profile page shows the nickname and avatar only after the profile request succeeds. When the page is rebuilt, for example after a rotation or after the system reclaims the app, the header loses both. It stays that way until a new response arrives, and if that request fails, nothing brings them back. Keep the last loaded nickname and avatar across a rebuild and show them straight away, while the page still fetches fresh data as it does today. Once the profile request reports that the login has expired, a later rebuild must not bring the old user's details back.

The header has a single source today, which is the Success branch of the profile observer. That branch passes info.data.nickName to mTvUserName and loads info.data.pic into mIvHead, and then it closes the loading dialog. Nothing in the fragment remembers the two values after they reach the views. The data is therefore only as durable as the views themselves, and the views are the first thing to go when the page is rebuilt.

A rebuild can happen in two ways. Either the whole fragment is recreated, as after a rotation or a process restart, or only its view is recreated while the instance lives on. In both cases initView currently attaches the refresh listener and leaves the header alone. The user then sees whatever the layout contains by default until the next profile response. The class comment says that requests go out on every onResume, so a fresh answer normally follows. It also says that an error shows a toast, and the profile observer's Error branch does not touch the header, so a failed request leaves the header unfilled for as long as the failure lasts.

My approach is to hold the last nickname and avatar address in two nullable fields, mNickName and mAvatarUrl, and to treat them as the source the header is drawn from. The fields alone cover the case where only the view is recreated. For the case where the instance is recreated, onSaveInstanceState writes them to the Bundle and onCreate reads them back. Both values are short strings, so they fit comfortably in saved state.

I considered reading the values in initView, since it already receives savedInstanceState. The weakness is a fragment that is recreated but never gets a view before the next save, such as a page that stays off screen. Its fields would still be null at that point, and onSaveInstanceState would overwrite good values with nulls. Reading in onCreate avoids this, because onCreate runs for every recreated instance whether or not a view follows. It also leaves initView with one plain question, namely whether there is something to draw.

Another option is to write the profile to persistent storage. That would survive a full exit from the app, but it would also need rules for expiry and for switching accounts, which is far more than a rebuilt header calls for. Saved state belongs to this one screen and disappears with it, which matches the lifetime I want.

Drawing now happens from two places, so the text and the Glide chain move into a private showUserHeader that reads the fields. The chain keeps the same calls: the same load, the CircleCrop transform and skipMemoryCache(true). The Success branch assigns the fields and then calls this function, still before dismissLoadingDialog, so a successful response puts the same content on screen as before. The existing comment that info.data is read without a null check remains true, because the assignments read it in the same unguarded way.

Take a profile with the nickname "River" and the picture path "avatar/7.png", followed by a rotation. Under the present lines, the new view shows the layout's default text and image, and "River" appears only when the next Success arrives. Under the new lines, onSaveInstanceState stores both strings, onCreate restores them, and initView sets "River" and starts loading "avatar/7.png" before any response. If the next request fails, "River" stays on screen. If it succeeds with the nickname "Lake", the Success branch replaces the field and the text.

A very first start is the opposite case. savedInstanceState is null, so onCreate leaves both fields null, the condition in initView is false, and the header is left untouched exactly as it is now. A profile that has a nickname but no picture passes the condition because one value is enough. Glide then receives a null model, which is also what the Success branch would hand it for such a profile. I prefer that to requiring both values, because a missing picture is no reason to hide a known name.

The login case needs care. When the profile request ends in TokenFailure, the branch stops the refresh animation and calls logOut. If the remembered values survived that, a later rebuild could greet the next person with the previous user's name. I therefore set both fields to null at the start of that branch. The views are not cleared, because logOut probably leaves the screen anyway and the task only concerns what a rebuild brings back. The other observers also react to a token failure, but the profile request goes out in the same round, so it most likely reports the same failure.

Repeated image loads are not a concern. When the restored avatar is still loading as the profile response arrives, the second into call on mIvHead replaces the first request, so an old picture cannot land on top of a new one. skipMemoryCache(true) only bypasses the in-memory cache, which means a restored avatar can usually come from Glide's disk cache even without a connection.

As for callers, ProductionOrderActivity adds the page to its fragment list through MimeFragment.newInstance(), and that function keeps its signature and its empty arguments Bundle. One point still has to be checked there. If the activity displays a newly created instance after a recreation, rather than the one the fragment manager restores, the saved values go to an instance nobody sees. The page would then behave as it does today, which is harmless but loses the benefit for rotations.

A test should pin down four things. A fragment that has received a profile and is then recreated shows the nickname before any new response. A first launch leaves the header at its defaults. A new Success overrides the restored values on screen and in the next saved state. After a TokenFailure on the profile request, the saved Bundle holds null under both keys, so recreating the fragment restores nothing. Recreating twice, with no view created in between, is worth adding because it is the case that decides for onCreate.

@@ -5,6 +5,7 @@
  * pull-to-refresh, and their results come back through those observers. Each observer switches on
  * the VmState it gets: success updates the header or draws a badge, an error shows a toast, and a
  * token failure calls logOut. Only the profile and message-count streams open a loading dialog.
+ * The last nickname and avatar are kept in the saved state, so a rebuilt page shows them at once.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime
 
@@ -47,6 +48,16 @@
      */
     lateinit var binding: FragmentMimeBinding
     /**
+     * Nickname from the last successful profile response, or null when none is known. The header
+     * is drawn from this field and mAvatarUrl.
+     */
+    private var mNickName: String? = null
+    /**
+     * Avatar address from the same response as mNickName. It can be null on its own when the user
+     * has no picture.
+     */
+    private var mAvatarUrl: String? = null
+    /**
      * Created on first use and kept for the fragment's life, so the requests sent in initViewModel
      * and the observers from initData share the same instance.
      */
@@ -63,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the header values in the saved instance state.
+         */
+        private const val KEY_NICK_NAME = "mime_nick_name"
+        private const val KEY_AVATAR_URL = "mime_avatar_url"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads no arguments from it.
          */
@@ -318,14 +335,10 @@
                         binding.mSwipeRefreshLayout.finishRefresh()
                         // info.data is read with no null check here, unlike the count observers,
                         // which guard their data with ?.let.
-                        binding.mTvUserName.setText(info.data.nickName)
-                        // CircleCrop crops the avatar to a circle. skipMemoryCache(true) skips
-                        // only Glide's in-memory cache; its disk cache is still used.
-                        GlideApp.with(mContext)
-                            .load(info.data.pic)
-                            .transform(CircleCrop())
-                            .skipMemoryCache(true)
-                            .into(binding.mIvHead)
+                        mNickName = info.data.nickName
+                        mAvatarUrl = info.data.pic
+                        // Draws from the two fields, the same way a rebuilt page does in initView.
+                        showUserHeader()
                         // Closed only after the header is filled, so the dialog stays up while the
                         // text and image load are set up.
                         dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -338,6 +351,9 @@
                         dismissLoadingDialog(BaseViewStatus.ERROR)
                     }
                     is VmState.TokenFailure -> {
+                        // The login has expired, so a rebuilt page must not show this user again.
+                        mNickName = null
+                        mAvatarUrl = null
                         // Stops the animation first, because logOut may leave this screen.
                         binding.mSwipeRefreshLayout.finishRefresh()
                         logOut()
@@ -356,7 +372,48 @@
         })
     }
 
+    /**
+     * Reads the header values back here and not in initView, so they also survive when this
+     * instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mNickName = it.getString(KEY_NICK_NAME)
+            mAvatarUrl = it.getString(KEY_AVATAR_URL)
+        }
+    }
+
+    /**
+     * Keeps the header values for the next instance of this page. Both are null until a profile
+     * has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME, mNickName)
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl)
+    }
+
+    /**
+     * Puts the remembered nickname and avatar into the header.
+     */
+    private fun showUserHeader() {
+        binding.mTvUserName.setText(mNickName)
+        // CircleCrop crops the avatar to a circle. skipMemoryCache(true) skips only Glide's
+        // in-memory cache; its disk cache is still used.
+        GlideApp.with(mContext)
+            .load(mAvatarUrl)
+            .transform(CircleCrop())
+            .skipMemoryCache(true)
+            .into(binding.mIvHead)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // On a rebuilt page the header is filled before the new profile response arrives. On a
+        // first start both values are null and the layout defaults stay.
+        if (mNickName != null || mAvatarUrl != null) {
+            showUserHeader()
+        }
         // Makes pull-to-refresh call onRefresh below.
         binding.mSwipeRefreshLayout.setOnRefreshListener(this)
     }
